The player screen always opens on the cover page, even for a listener who flipped to the lyrics last time. Anyone who mainly reads lyrics has to flip again on every visit. Please make the page open on whichever side the listener last flipped to, cover or lyrics, and keep that choice on the device so it also holds after the app restarts. It is one choice for all tracks. Someone who has never flipped should still start on the cover. Flipping itself, including the tag order and the values the page methods return, must work as it does today.

The content page has two sides, and which side is showing is recorded only in view visibility. showCoverPage and showLyricPage both decide what to do by looking at whether coverImage is visible. When the views are bound, lyricLayout is set to GONE, and the comment there says outright that this makes the cover the initial state. Nothing in onCreateView then looks at what the listener had open before, so every freshly built view starts on the cover.

That matters because views are rebuilt often. TingPlayAct makes its page with new TingPlayContentFragment(), so a fragment object does not carry over from one visit to the next. A listener who prefers lyrics therefore repeats the same flip on each visit. The choice is already expressed through showLyricPage and is then simply forgotten.

The first question is where to keep the choice. An instance field would survive only a view rebuild within the same fragment object, which misses the ordinary case of opening the player again. The saved instance bundle that onCreateView receives helps only when the system restores that same fragment, and since the activity constructs a new one itself, I doubt it would arrive reliably. Private shared preferences cover both cases and an app restart too, and they need nothing from the activity.

One boolean is enough, since there are only two pages. It defaults to false, meaning cover, so a listener who has never flipped gets exactly the opening page of today. I give it its own small preference file and do not borrow an existing one, because I would have to check which keys the rest of the program already stores elsewhere. The name and key are new, so no saved data changes meaning.

The next question is how to restore. Calling showLyricPage from onCreateView would work, but that method now stands for the listener's decision and records it. Restoring is not a decision, and writing back the value just read is pointless work at every opening. So I separate the two concerns: applyPage only arranges the views, while showCoverPage and showLyricPage call it and then record the choice. onCreateView uses applyPage alone.

The arrangement code is also the part that is easy to get wrong by duplicating. Today the two methods hold mirrored copies of it: three visibility calls and a move of one tag child between index 1 and index 2. A third copy for restoring would be a poor idea. With a single boolean parameter the direction follows: going to lyrics moves child 1 to index 2, and going to the cover moves child 2 to index 1. Tags a, b, c become a, c, b and then a, b, c again, as now.

The tag move is not idempotent. Asking for the lyrics twice would swap the tags twice and leave them in the cover order under a lyric page. The present methods avoid this with their visibility checks, and I keep both checks where they are. In onCreateView the precondition holds because bindViews has just looked up the views in a newly inflated layout and hidden lyricLayout, so the cover side is the starting point and applyPage(true) runs at most once there. I state this requirement in the comment on applyPage.

Take a listener who flips to the lyrics, leaves, and opens the player again. Under the present lines, onCreateView ends with the cover visible, the tags as a, b, c, and the lyrics hidden. A call to showCoverPage at that point finds the cover visible and returns PAGE_RIGHT. With the new lines, the earlier flip has stored true, so onCreateView calls applyPage(true): the cover and the option row are GONE, lyricLayout is VISIBLE, and the tags read a, c, b. A call to showCoverPage now brings the cover back, stores false, and returns PAGE_LEFT.

Take the other listener, with nothing stored. wasLyricPageLast reads false from the default, applyPage is not called, and the opening state is the same cover page as today. The first showLyricPage finds the cover visible, swaps the views, stores true and returns PAGE_LEFT. A second showLyricPage right after it finds the cover hidden, leaves the tags and the stored value alone, and returns PAGE_LEFT as before. Whatever the host does with those return values can stay as it is, because each still describes the state of the page at the time of the call.

I record the choice at the moment of the flip and not when the page pauses or is destroyed. A flip is rare and cheap to store, and waiting for a lifecycle callback would lose the choice if the process died first. It also means that only a real change of page writes anything, because the call sits inside the existing visibility checks. I use apply(), which updates the in-memory value at once and writes the file in the background, so the flip does not wait for the disk and a player reopened straight afterwards already reads the new value.

For the preferences I take the context from coverImage and not from getActivity(). The two page methods touch only views today, and the views stay referenced after the fragment is detached, when getActivity() may return null. Using the view's own context keeps a late flip from failing in a way it cannot fail now. The view is inflated with the activity as its context, so it leads to the same preference file. In onCreateView, bindViews has already run by then, so coverImage is set.

In onCreateView I place the restore after lyricView.setLyric(lyricSource) and before registerPlayerStateReceiver(). The lyric view then has its source before it becomes visible, and the page is settled before player events can arrive. The cover may now be hidden while its image loads for the first time. That is probably harmless, since a track can already change while the lyrics are open, but it is worth a look on a device.

One visible consequence needs accepting: the option row, with its recommend, collect and download buttons, belongs to the cover side, so a player that opens on the lyrics opens without it until the listener flips back. That is the same trade-off the listener accepts when flipping by hand today, so I do not treat it as a reason to show the row on both sides. The comment in bindViews about the initial state also needs a word that onCreateView may move on from it; otherwise it would mislead the next reader.

A test should first pin the opening page: with nothing stored, the cover is visible and the tags are in layout order. After showLyricPage, a new fragment should open with lyricLayout visible, the cover and option row gone, and the second and third tags swapped; its first showCoverPage should return PAGE_LEFT, restore the order, and make the next new fragment open on the cover. Calling showLyricPage twice should still leave the tags swapped only once. Finally, opening and closing the player without any flip should leave the stored choice untouched.

@@ -10,6 +10,8 @@
 package com.dorvetra.ting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
 public class TingPlayContentFragment extends TingPlayFlipFragment  implements View.OnClickListener, DownloadCallback{
 
 	private static final long serialVersionUID = 8425545179707139931L;
+	/**
+	 * Preference file and key for the page the listener flipped to last; true means the lyric
+	 * page, and a missing value means the cover page.
+	 */
+	private static final String PAGE_PREFS = "ting_play_content_page";
+	private static final String KEY_LYRIC_PAGE = "lyric_page";
+
 	private ImageView coverImage;
 	private View optionLayout;
 	private View lyricLayout;
@@ -107,7 +116,8 @@
 		collectButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		// Starting with the lyric layout hidden makes the cover page the initial state that
-		// showCoverPage and showLyricPage test against.
+		// showCoverPage and showLyricPage test against. onCreateView moves on to the lyric page
+		// afterwards when the listener flipped to it last.
 		lyricLayout.setVisibility(View.GONE);
 
 	}
@@ -136,18 +146,12 @@
 	
 	@Override
 	public int showCoverPage(){
-		// Returns PAGE_RIGHT when the cover is already showing. Otherwise it shows the cover and
-		// options, hides the lyrics, moves the tag child at index 2 back to index 1 and returns
-		// PAGE_LEFT. Children a, c, b become a, b, c again, which undoes showLyricPage, so
-		// tagLayout needs at least three children.
+		// Returns PAGE_RIGHT when the cover is already showing. Otherwise it switches to the
+		// cover, remembers that choice for the next opening and returns PAGE_LEFT.
 		int page=TingPlayFlipFragment.PAGE_RIGHT;
 		if(coverImage.getVisibility()!=View.VISIBLE){
-			coverImage.setVisibility(View.VISIBLE);
-			optionLayout.setVisibility(View.VISIBLE);
-			lyricLayout.setVisibility(View.GONE);
-			View contentView=tagLayout.getChildAt(2);
-			tagLayout.removeViewAt(2);
-			tagLayout.addView(contentView, 1);
+			applyPage(false);
+			rememberPage(false);
 			page=TingPlayFlipFragment.PAGE_LEFT;
 		}
 		return page;
@@ -155,18 +159,46 @@
 	
 	@Override
 	public int showLyricPage(){
-		// Acts only while the cover is visible, so repeated calls do not move the tags again;
-		// moving child 1 to index 2 turns a, b, c into a, c, b. It returns PAGE_LEFT in both
-		// cases.
+		// Acts only while the cover is visible, so repeated calls neither move the tags again nor
+		// store the choice again. It returns PAGE_LEFT in both cases.
 		if(coverImage.getVisibility()==View.VISIBLE){
-			coverImage.setVisibility(View.GONE);
-			optionLayout.setVisibility(View.GONE);
-			lyricLayout.setVisibility(View.VISIBLE);
-			View contentView=tagLayout.getChildAt(1);
-			tagLayout.removeViewAt(1);
-			tagLayout.addView(contentView, 2);
+			applyPage(true);
+			rememberPage(true);
 		}
 		return TingPlayFlipFragment.PAGE_LEFT;
+	}
+
+	/**
+	 * Arranges the views for the lyric or the cover page and leaves the remembered choice alone.
+	 * Going to the lyrics moves tag child 1 to index 2, and going back moves child 2 to index 1,
+	 * so a, b, c becomes a, c, b and then a, b, c again. Call it only for the page that is not
+	 * showing, or the tags end up in the wrong order; tagLayout needs at least three children.
+	 */
+	private void applyPage(boolean lyric){
+		coverImage.setVisibility(lyric ? View.GONE : View.VISIBLE);
+		optionLayout.setVisibility(lyric ? View.GONE : View.VISIBLE);
+		lyricLayout.setVisibility(lyric ? View.VISIBLE : View.GONE);
+		int from=lyric ? 1 : 2;
+		int to=lyric ? 2 : 1;
+		View contentView=tagLayout.getChildAt(from);
+		tagLayout.removeViewAt(from);
+		tagLayout.addView(contentView, to);
+	}
+
+	/**
+	 * Uses the context of a bound view, because the page methods may be called when the fragment
+	 * has no activity.
+	 */
+	private SharedPreferences getPagePrefs(){
+		return coverImage.getContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberPage(boolean lyric){
+		getPagePrefs().edit().putBoolean(KEY_LYRIC_PAGE, lyric).apply();
+	}
+
+	private boolean wasLyricPageLast(){
+		return getPagePrefs().getBoolean(KEY_LYRIC_PAGE, false);
 	}
 
 
@@ -294,6 +326,11 @@
 		lyricSource=new LyricSource(new LyricSourceListener(this));
 		bindViews(rootview,AppManager.getScale(getActivity()));
 		lyricView.setLyric(lyricSource);
+		// bindViews leaves the cover showing, so only the lyric page has to be restored. This is
+		// not a flip by the listener, so the remembered choice is not written again.
+		if(wasLyricPageLast()){
+			applyPage(true);
+		}
 		registerPlayerStateReceiver();
 		return rootview;
 	}
